The song list screen's "task" receiver trusts every broadcast completely. A broadcast without extras crashes the activity with a null pointer. One without a "cmd" silently resets the stored cmd to 0. One without a "value" leaves the stored value null instead of an empty string. Malformed broadcasts should be ignored or normalised so the screen stays up and the stored state stays consistent.

MyReceiver.onReceive calls intent.getExtras() and immediately reads bundle.getInt("cmd") and bundle.getString("value"). getExtras() returns null when the sender attached no extras at all. In that case the very next line throws a NullPointerException and takes the whole activity down, just because some other screen sent a bare broadcast. The receiver listens on the shared "android.intent.action.task" action, so it probably also receives traffic meant for other screens. That makes a malformed or differently shaped broadcast a realistic input, not a theoretical one.

Even when a bundle exists, the two reads have quiet failure modes. getInt returns 0 when "cmd" is missing, or when it was put as something other than an int. The receiver would then overwrite the last real command with 0, which is indistinguishable from a genuine cmd of 0. getString returns null for a missing "value", which breaks the invariant that valuestr starts as "" and is never null.

I treat "cmd" as the part that makes a broadcast meaningful. If the bundle is absent, or its "cmd" entry is not an Integer, the receiver returns early and leaves both fields as they were. Checking bundle.get("cmd") instanceof Integer covers the missing key and the wrong type in one test. That is more precise than containsKey, which would still let a string-typed cmd collapse to 0. A missing or non-string "value" is different: the command itself is still valid, so I keep the cmd and store "" rather than dropping the whole broadcast. I prefer this to wrapping the body in a try/catch, because that would hide the cmd-reset problem and only address the crash.

Three inputs show the difference. A broadcast with only the action currently throws inside onReceive. With the guard, it is ignored and cmd and valuestr keep their previous values. A broadcast with cmd=5 and no value currently leaves cmd=5 and valuestr=null; afterwards it leaves cmd=5 and valuestr="". A broadcast with value "abc" and no cmd currently sets cmd=0 and valuestr="abc"; afterwards it changes nothing. Well-formed broadcasts with an int cmd and a string value behave exactly as today.

Nothing outside the receiver reads these fields in a way that needs adjusting. The class-level comment says the receiver "only stores each broadcast's cmd and value", and the MyReceiver javadoc says it stores the latest cmd and value. Both become inaccurate, so I update them to mention that malformed broadcasts are skipped. A Robolectric test could build the activity with Robolectric.buildActivity(ControlSonglistActivity.class).setup() and send a bare "android.intent.action.task" broadcast through LocalBroadcastManager. It would assert that nothing throws. A second test could send cmd without value and check that valuestr reads as "" via reflection.

@@ -4,7 +4,7 @@
  * and the list is bound to a RecyclerView through ReusedAdapter. Row taps go through onItemClick
  * to upDataCheckitem, which tells the adapter to refresh. A local receiver for "task" broadcasts
  * is registered in onCreate and removed in onDestroy. It only stores each broadcast's cmd and
- * value.
+ * value, and skips broadcasts that carry no integer cmd.
  */
 package com.cn.prilaza.activity;
 
@@ -149,15 +149,25 @@
 
     /**
      * Stores the latest cmd and value in the activity's fields. It does not update the list or the
-     * UI.
+     * UI. Broadcasts without extras, or whose "cmd" is missing or not an int, are ignored and the
+     * previous cmd and value are kept. A missing "value" is stored as an empty string.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            // The "task" action is shared with other screens, so a broadcast may arrive without
+            // extras or without a usable cmd. Reading it anyway would crash on the missing bundle
+            // or reset cmd to 0, so such broadcasts are skipped.
+            if (bundle == null || !(bundle.get("cmd") instanceof Integer)) {
+                return;
+            }
             cmd = bundle.getInt("cmd");
-            valuestr = bundle.getString("value");
+            String value = bundle.getString("value");
+            // Keep valuestr non-null like its initial value when "value" is missing or not a
+            // string.
+            valuestr = value != null ? value : "";
 
         }
     }
